Choosing another recharge option currently refreshes the whole option list, although only two rows look different afterwards: the one that loses the checked look and the one that gains it. Amounts and prices are bound again on every selection for nothing.

Selecting an option should update only the background image and title color of those two rows, in place and without touching their texts. An index outside the list must still leave no row checked. Callers keep using setCheckedPosition as they do today, but it no longer refreshes the amounts or prices as a side effect.

Today setCheckedPosition writes the new index into checkedPosition and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row goes through convert again. convert then compares checkedPosition with bindingAdapterPosition and picks one of two background images and one of two title colors. The result on screen is correct, but the work is out of proportion to a change that affects two rows at most.

The comment beside that call says that every row must be rebound because the previously checked index is not stored. That is only true after the assignment. Until checkedPosition is overwritten, it holds exactly the index that is about to lose its mark. Reading it into a local value first is enough to know both affected rows, so no additional field for the old selection is needed.

The simplest improvement would be a plain notifyItemChanged for each of the two positions. I decide against it for two reasons. It still runs the full convert, including the amount and price labels that a selection does not alter. It also lets the default item animator cross-fade between two holders, which would be a new flicker on every selection. With a non-null payload, the default animator reuses the same holder, and the row can be updated in place.

A payload only helps if something handles it. The adapter library has a convert overload that takes a payload list, and its base version does nothing, so sending a payload without overriding that overload would leave the rows unchanged. I therefore override it, pass the call on to super so that other payloads keep their treatment, and redraw the checked look when checkedPayload is in the list. BaseAdapter probably passes this overload through from the library unchanged, which a compile and a quick run will confirm.

Both binding paths need the same choice of image and color, so that choice moves out of convert into bindCheckedState. The full bind calls it for a new or recycled row, and the payload bind calls it for a row that is already on screen. It keeps the comparison with bindingAdapterPosition, and it always sets both the image and the color. A recycled view therefore cannot keep the look of its former row, which is the guarantee the existing comment describes.

Take five options on screen with checkedPosition at its initial 0, and a call to setCheckedPosition(2). Under the present code, all five rows are rebound in order to change rows 0 and 2. Under the new code, previous is 0 and checkedPosition becomes 2, so positions 0 and 2 each receive checkedPayload. When they are bound, row 0 fails the comparison and gets the unchecked image with color_5c348c, while row 2 matches and gets the checked image with white. Rows 1, 3 and 4 receive no notification.

Indexes outside the list need care, because notifyDataSetChanged accepts any state while a position-based notification should name a real row. With the same five options, setCheckedPosition(7) from a checked row 0 must clear row 0 and highlight nothing. The new code notifies position 0 and skips 7, because 7 is not in 0 until itemCount. A later setCheckedPosition(1) finds 7 as the previous index, skips it, and updates row 1 alone. The same bound covers negative values and an empty list. The latter matters because StarLightRechargeFragment creates the adapter with null data.

Calling setCheckedPosition with the index that is already checked is another case. I do not return early there. The row is notified once instead of twice, so it still gets its look redrawn, and the cost is a single light update. If a row is off screen, or a full update for it is already pending, the RecyclerView falls back to a normal bind. convert then applies the current checkedPosition through the same helper, so no selection is lost.

One side effect does disappear: anyone who changes an option object in place and relies on setCheckedPosition to show the new amount or price will no longer see it. Rows that shift because of a single insertion or removal are also no longer repaired by the next selection. The fragment probably replaces the whole list when new data arrives, which triggers its own refresh, but its data path should be checked for both habits. The header comment also has to change, since it states that every row is rebound.

A test should attach an adapter data observer to five options and call setCheckedPosition(2). It should expect item changes for positions 0 and 2, each with a payload, and no whole-list change. A call with 7 should then report only position 2, and a repeated call with the current valid index should report that position once. A check on a laid-out RecyclerView should confirm that the two rows swap image and title color while their texts stay as they are. That last check also proves that the payload overload is really reached.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of recharge options into item views, each showing an amount label and a yuan price,
  * and marks one option as checked. The checked index starts at 0 and changes only through
- * setCheckedPosition, which rebinds every row so that convert can swap the background image and
- * title color for both the old and the new selection. Dec describes a right-hand spacing of
+ * setCheckedPosition, which redraws the background image and title color of the previously checked
+ * row and of the new one and leaves all other rows alone. Dec describes a right-hand spacing of
  * dpRight for each item.
  */
 package com.alralin.mvvm.adapter.vip
@@ -33,6 +33,9 @@
     val dpRight = 10.dp
     val mDec by lazy { Dec() }
 
+    // Marks a row update that concerns the checked look only, so the texts are not bound again.
+    private val checkedPayload = Any()
+
     override fun convert(
         helper: BaseViewHolder?, item: PlayletRechargeModel?
     ) {
@@ -48,34 +51,59 @@
             }
 
 
-            // Each row's background and title color are set in both branches, so a reused view
-            // never keeps the other state.
-            if (checkedPosition == helper.bindingAdapterPosition) {
-                helper.setImageResource(
-                    R.id.ic_vip_item_bg, R.drawable.img_vip_xing_zuan_checked_bg
-                )
+            bindCheckedState(helper)
+        }
+    }
 
-                helper.setTextColor(R.id.tv_title, ColorUtils.getColor(R.color.white))
-            } else {
-                helper.setImageResource(
-                    R.id.ic_vip_item_bg, R.drawable.img_vip_xing_zuan_unchecked_bg
-                )
-                helper.setTextColor(R.id.tv_title, ColorUtils.getColor(R.color.color_5c348c))
+    /** Runs instead of the full convert when a row is updated with a payload. */
+    override fun convert(
+        helper: BaseViewHolder?, item: PlayletRechargeModel?, payloads: List<Any>
+    ) {
+        if (helper != null && item != null) {
+            super.convert(helper, item, payloads)
+            if (checkedPayload in payloads) {
+                bindCheckedState(helper)
             }
         }
     }
 
+    /**
+     * Moves the checked look to the row at index. Only that row and the previously checked one are
+     * updated, and their amount and price texts are not bound again.
+     */
     fun setCheckedPosition(index: Int) {
+        val previous = checkedPosition
         checkedPosition = index
-        // Rebinding every row is needed because the previously checked index is not stored, so
-        // that row cannot be refreshed on its own.
-        notifyDataSetChanged()
+        if (previous != index) {
+            notifyCheckedStateChanged(previous)
+        }
+        notifyCheckedStateChanged(index)
+    }
+
+    private fun notifyCheckedStateChanged(position: Int) {
+        // An index outside the list means that no row is checked, so there is no row to update.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, checkedPayload)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         if (recyclerView.itemDecorationCount < 1) {
         }
+    }
+
+    private fun bindCheckedState(helper: BaseViewHolder) {
+        // Image and color are set for either state, so a reused view never keeps the other one.
+        val checked = checkedPosition == helper.bindingAdapterPosition
+        helper.setImageResource(
+            R.id.ic_vip_item_bg,
+            if (checked) R.drawable.img_vip_xing_zuan_checked_bg
+            else R.drawable.img_vip_xing_zuan_unchecked_bg
+        )
+        helper.setTextColor(
+            R.id.tv_title, ColorUtils.getColor(if (checked) R.color.white else R.color.color_5c348c)
+        )
     }
 
     inner class Dec : BaseRecyclerViewDec({ position, rect ->
